Requesting a code and submitting the number with the code each carry their own copy of the same steps: reading the phone number, showing the blocking wait dialog, filling the arguments and starting the loader. The argument names are bare strings repeated between the sending and reading sides, and two loader ids build an identical loader in separate branches. Tidy this up so that each of these is stated once and the two requests cannot drift apart. Behaviour must stay as it is: same dialog, same arguments, same loader for every id, same public methods.

The two request methods, startGetVC and startVerifyPhoneNumber, are nearly the same text. Each reads mPhoneNumEt, sets the wait_a_moment message on mProgressDialog, makes it non-cancellable, shows it, fills a Bundle and calls startMapLoader. Only two things really differ: the loader id, and the fact that the verify request also carries the text of mVCCodeEt. Someone changing how the wait dialog behaves has to find and change both copies, and forgetting one gives two requests that look different to the user for no reason.

The second half of the problem is the contract between those methods and onCreateLoader. The strings "phonenum" and "vcode" are typed out where they are written and again where they are read, and only comments say that they must match. A typo on either side compiles, and getString then quietly returns null, so the loader is built with a missing number or code. Naming the two keys once turns that kind of slip into a compile error. The values themselves stay exactly as they are, since there is nothing to gain from altering them.

In onCreateLoader the branches for VERIFY_PHONE_NUMBER_LOADER and ADD_MOBILE_LOADER both build an AddMobileLoader from the activity, phoneNum and vCode, with identical arguments. That is the same duplication in a smaller form, so I stack the two case labels over one body. I keep both ids: dropping ADD_MOBILE_LOADER would turn its result from a loader into null, which is more than a tidy-up. REGISTER_LOADER still creates nothing, and its comment remains true, because it sits directly above that label and still describes only that one.

For the shared steps I want one private method that takes the loader id and a Bundle holding whatever is specific to the request, adds the phone number, shows the dialog and starts the loader. An alternative is to pass the code as a nullable string and put it in the Bundle only when it is present, but that brings in a condition the present code does not need. Another is to extract only the three dialog calls, which leaves the phone number and the loader start repeated. With the Bundle as parameter, startGetVC passes an empty one and startVerifyPhoneNumber passes one with the code, and each method then says only what is particular to it.

Take the number 13900000000 with an empty code field and a call to startGetVC. Today the Bundle holds phonenum = 13900000000 and nothing else, loader id 1 starts, and onCreateLoader gets null for vcode and builds a GetVCLoader with the number and false. Afterwards the Bundle starts empty, the shared method adds the same phonenum entry, and the rest follows identically. It matters that I do not put an empty vcode in there, because the comment in onCreateLoader says that vCode is null for a code request.

Now take the same number with the code 1234 and a call to startVerifyPhoneNumber. Today the Bundle holds both entries, id 4 starts, and an AddMobileLoader is built from 13900000000 and 1234. Afterwards the same two entries arrive under the same id and reach the same constructor. The one internal difference is that the code field is read before the number field instead of after it. Both reads are plain getText().toString() calls and both still happen before the dialog is shown, so the order has no effect on the outcome.

The comments need some care. The explanation of why the dialog is non-cancellable moves along with the dialog calls, and the two remarks about keys matching onCreateLoader give way to a single comment on the key names. Both public methods keep their names and signatures, so the click listeners that probably call them need nothing new.

A test should pin the arguments rather than the structure: after startGetVC, id 1 with phonenum set and vcode absent; after startVerifyPhoneNumber, id 4 with both set. In both cases the dialog should be showing and not cancellable. For onCreateLoader, ids 3 and 4 should each give an AddMobileLoader, id 1 a GetVCLoader and id 2 null. Those checks should hold equally before and after the change, which is the point of it.

@@ -62,6 +62,13 @@
     private static final int ADD_MOBILE_LOADER = 3;
     private static final int VERIFY_PHONE_NUMBER_LOADER = 4;
 
+    /**
+     * Keys of the loader arguments: written when a request is started and read back in
+     * onCreateLoader.
+     */
+    private static final String KEY_PHONE_NUM = "phonenum";
+    private static final String KEY_VCODE = "vcode";
+
     private CustomProgressDialog mProgressDialog;
 
     /**
@@ -169,7 +176,20 @@
     }
 
     public void startGetVC() {
-        String phoneNum = mPhoneNumEt.getText().toString();
+        startPhoneRequest(GET_VC_LOADER, new Bundle());
+    }
+
+    public void startVerifyPhoneNumber() {
+        Bundle data = new Bundle();
+        data.putString(KEY_VCODE, mVCCodeEt.getText().toString());
+        startPhoneRequest(VERIFY_PHONE_NUMBER_LOADER, data);
+    }
+
+    /**
+     * Adds the entered phone number to data, shows the wait dialog and starts the given loader.
+     */
+    private void startPhoneRequest(int loaderId, Bundle data) {
+        data.putString(KEY_PHONE_NUM, mPhoneNumEt.getText().toString());
 
         mProgressDialog.setMessage(R.string.wait_a_moment);
         // Made non-cancellable so the wait cannot be dismissed by the user; onLoadFinished closes
@@ -177,26 +197,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        Bundle data = new Bundle();
-        data.putString("phonenum", phoneNum);
-        // The "phonenum" key must match what onCreateLoader reads back.
-        startMapLoader(GET_VC_LOADER, data);
-    }
-
-    public void startVerifyPhoneNumber() {
-        String phoneNum = mPhoneNumEt.getText().toString();
-        String vCode = mVCCodeEt.getText().toString();
-
-        mProgressDialog.setMessage(R.string.wait_a_moment);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        Bundle data = new Bundle();
-        data.putString("phonenum", phoneNum);
-        data.putString("vcode", vCode);
-        // Both keys are read back in onCreateLoader, where this id builds an AddMobileLoader from
-        // them.
-        startMapLoader(VERIFY_PHONE_NUMBER_LOADER, data);
+        startMapLoader(loaderId, data);
     }
 
     private void initActionBar() {
@@ -209,10 +210,10 @@
 
     @Override
     public Loader<HashMap<String, Object>> onCreateLoader(int id, Bundle args) {
-        String phoneNum = args.getString("phonenum");
+        String phoneNum = args.getString(KEY_PHONE_NUM);
         // Bundle.getString returns null for an absent key, so vCode is null for a code request,
         // which does not use it.
-        String vCode = args.getString("vcode");
+        String vCode = args.getString(KEY_VCODE);
         AsyncTaskLoader<HashMap<String, Object>> loader = null;
 
         switch (id) {
@@ -220,14 +221,12 @@
                 loader = new WelcomeLoaderSet.GetVCLoader(getActivity(), phoneNum, false);
                 break;
             case VERIFY_PHONE_NUMBER_LOADER:
+            case ADD_MOBILE_LOADER:
                 loader = new WelcomeLoaderSet.AddMobileLoader(getActivity(), phoneNum, vCode);
                 break;
             // No loader is created for this id, so null is returned, as it is for any id not
             // listed.
             case REGISTER_LOADER:
-                break;
-            case ADD_MOBILE_LOADER:
-                loader = new WelcomeLoaderSet.AddMobileLoader(getActivity(), phoneNum, vCode);
                 break;
         }
 
